The ad listener proxy gives up on a request too early. Any call arriving while it is enabled switches it off, even one that is neither the configured failure nor the configured completion callback. The real outcome that follows is then ignored and the layout never hears of it. An exception while clearing the listener on the ad view loses the report in the same way.

Only a recognised outcome, delivered with arguments, should use up the proxy. A problem clearing the listener should be logged, with the outcome still reported to a live layout.

The handler is meant to deliver one outcome per enabled period. Today invoke checks adInvoke.enabled and calls setEnabled(false) straight away, before it looks at args and before it compares the method name with the configured ones. The flag therefore means "some call has arrived", whereas the rest of the code needs it to mean "the outcome has arrived".

That matters because this object stands behind a listener proxy, and a proxy forwards every method of its interface, along with toString, hashCode and equals. An ad listener probably has more callbacks than the two that are configured. Whichever of them comes first spends the flag, and since it matches neither name, nothing is reported. The genuine callback then finds enabled false and is dropped until something sets the flag again.

Take a configuration where inmobi.onAdRequestCompleted maps to onAdRequestCompleted, with enabled true. If toString is called on the proxy first, args is null, yet the present lines have already set enabled to false, and the onAdRequestCompleted call after it does nothing. Under the new lines the toString call passes through with enabled still true. The completion call then matches, sets enabled to false and goes on to report "1" if the layout is still there.

The second loss sits in the two outcome branches. Each calls the configured setter with null before it fetches the layout, and the existing comment admits the consequence: if setterConfig or listenerConfig lacks a first campaign, the catch logs the exception and nothing is reported. Clearing the listener is housekeeping, while telling the layout is the purpose of the callback, so the first should not be able to cancel the second. With an empty campaign list in setterConfig, a failure callback today ends in the log. Afterwards it logs the same kind of problem and still reaches the layout check, so "0" can be reported.

For the first problem I work out both name comparisons up front as failed and completed, and clear the flag only when one of them holds. It would also be possible to call setEnabled(false) separately inside each branch, but a single place keeps the rule readable: an outcome, whichever it is, spends the flag. I clear it before the listener is cleared and before any reporting, because the setter or the layout could conceivably cause another callback, and that one must still be ignored.

For the second problem I move the reflective call into a small private method with its own try and catch, used by both branches. Swapping the order, so that the report goes first and the setter second, would also protect the report, but it would change the documented sequence in which the setter runs even when the layout is gone. Keeping the order and containing the exception is the smaller change in behaviour. The arguments to invokeSingleArgMethod stay exactly as they are, and the warning carries the callback name as a prefix so it can be tied to the outcome being handled.

Some edge cases shift along with this. A call with null args is still not treated as an outcome, even if its name matches, but it no longer spends the flag. If getMethodNames throws, the flag also stays set, which seems right because no outcome has been recognised. If a configured name is missing from the map, equals gets null and returns false, so calls meant for that name leave the proxy enabled. I keep the two branches as independent ifs rather than making the second an else, so a configuration that maps both keys to one name still enters both.

The constructor is untouched, which matters because InmobiInvoke creates the handler with itself as the only argument and stores it under key 10. The header comment does need correcting: it says the first call clears adInvoke.enabled, which will no longer be true. The comment in the failure branch about nothing being reported goes as well, and the requirement for a first campaign moves to the method that depends on it.

A test should send an unrelated call followed by a completion and expect exactly one "1", with a second completion ignored. It should also check that an unrelated call alone leaves enabled true, both with null args and with real ones. For each outcome, a configuration whose setter lookup throws should still produce the report when a layout is present, and should leave enabled false.

@@ -2,8 +2,11 @@
  * Handles calls on a listener proxy for the InMobi network, matching names configured under
  * "inmobi.onAdRequestFailed" and "inmobi.onAdRequestCompleted". Either outcome first invokes the
  * configured setter on InmobiInvoke.adView with null as argument, then reports to the layout.
- * Failure reports "0", and success posts a LayoutShowRunnable for that view and reports "1". The
- * first call clears adInvoke.enabled, so further calls are ignored until it is set again.
+ * Failure reports "0", and success posts a LayoutShowRunnable for that view and reports "1". A
+ * setter that throws is logged and does not hold back the report. Only a call that matches one of
+ * the two names and carries arguments counts as an outcome: it clears adInvoke.enabled, so further
+ * calls are ignored until it is set again. Any other call is ignored and leaves adInvoke.enabled
+ * as it is.
  */
 package com.mj.invoke;
 
@@ -32,32 +35,36 @@
 	@Override
 	public final Object invoke(Object proxy, Method method, Object[] args) {
 		if (adInvoke.enabled) {
-			adInvoke.setEnabled(false);
-
 			if (args != null) {
 				try {
 					Map<String,String> map = adInvoke.callback.getMethodNames();
-					if (method.getName().equals(map.get("inmobi.onAdRequestFailed"))) {
+					boolean failed = method.getName().equals(map.get("inmobi.onAdRequestFailed"));
+					boolean completed = method.getName().equals(map.get("inmobi.onAdRequestCompleted"));
+					if (failed || completed) {
+						// Cleared before the outcome is handled, so that a callback caused by the
+						// handling itself is ignored.
+						adInvoke.setEnabled(false);
+					}
+					if (failed) {
 
 						if (MjTargeting.getRunMode() == RunMode.TEST) {
 							Log.d(Constants.sdkTag, "ImMobi failure");
 						}
-						// The setter runs before the layout check, so it happens even when the
-						// layout is gone. setterConfig and listenerConfig must each hold a first
-						// campaign, or the catch logs the exception and nothing is reported.
-						ReflectionHelper.invokeSingleArgMethod(adInvoke.classLoader,adInvoke.setterConfig.getCampaigns().get(0), InmobiInvoke.adView, null,adInvoke.listenerConfig.getCampaigns().get(0).getName());
+						// The listener is cleared before the layout check, so it happens even when
+						// the layout is gone.
+						clearListener(method.getName());
 	                      
                         MjLayout layout = InmobiInvoke.layoutRef.get();
                         if (layout != null) {
 							layout.reportImpression("0", "InmobiInvoke onAdRequestFailed", adInvoke.ration.width);
 						}
 					}
-					if (method.getName().equals(map.get("inmobi.onAdRequestCompleted"))) {
+					if (completed) {
 
 						if (MjTargeting.getRunMode() == RunMode.TEST) {
 							Log.d(Constants.sdkTag, "InMobi success");
 						}
-						ReflectionHelper.invokeSingleArgMethod(adInvoke.classLoader,adInvoke.setterConfig.getCampaigns().get(0), InmobiInvoke.adView, null,adInvoke.listenerConfig.getCampaigns().get(0).getName());
+						clearListener(method.getName());
 	                      
                         MjLayout layout = InmobiInvoke.layoutRef.get();
                         if (layout != null) {
@@ -74,4 +81,19 @@
 		return null;
 	}
 
+	/**
+	 * Calls the configured setter on InmobiInvoke.adView with null as argument. setterConfig and
+	 * listenerConfig must each hold a first campaign. If they do not, or if the setter throws, the
+	 * exception is logged and goes no further, so the caller can still report the outcome.
+	 */
+	private void clearListener(String callbackName) {
+		try {
+			ReflectionHelper.invokeSingleArgMethod(adInvoke.classLoader,
+					adInvoke.setterConfig.getCampaigns().get(0), InmobiInvoke.adView, null,
+					adInvoke.listenerConfig.getCampaigns().get(0).getName());
+		} catch (Exception e) {
+			Log.w(Constants.sdkTag, callbackName + "exception:" + DiagnosticUtil.getStackTrace(e));
+		}
+	}
+
 }
